The nuclear wasteland is set up as a hot, dry biome, with a temperature of 2.0 and a downfall of 0.1, and it is placed in the warm list. Yet its precipitation is RAIN, so rain still falls there during storms. It should have no precipitation, matching its climate.

createBiome ends with a Biome.BiomeBuilder chain that sets precipitation to Biome.Precipitation.RAIN, temperature (m_47609_) to 2f and downfall (m_47611_) to 0.1f. A temperature that high is far above any snow threshold, so RAIN always resolves to actual rain. The game probably only checks whether a biome is warm enough to rain rather than too hot, so every storm rains over the wasteland. That likely brings the usual side effects with it, such as lightning while it thunders and rain putting out fires. This contradicts the rest of the definition: the low downfall, the placement in the WARM list, and the wasteland theme. Vanilla's hot, dry biomes at this temperature, such as deserts, probably use no precipitation.

The fix is to declare Biome.Precipitation.NONE for this biome. I prefer that to changing temperature or downfall. Both values affect other things, such as how the biome is described. Lowering the temperature far enough to stop rain would instead turn the rain into snow. Precipitation is the one setting that says whether weather falls here, so it is the one to change. The header comment at the top of the file lists what createBiome sets up. I will mention the dry weather there so the summary stays true, and I will add a short comment beside the builder explaining why the hot climate gets no precipitation.

Nothing else in the file changes. The colours, sounds, surface builder, structure and tree feature stay as they are. init and the CONFIGURED_FEATURES map are untouched, so the registry names and the WARM weight of 2 remain the same. BritemexModBiomes calls createBiome and init exactly as before. A test should build the biome and assert that its precipitation is NONE while temperature stays 2.0 and downfall 0.1.

For example, during a thunderstorm over a block in this biome, the present settings give RAIN at temperature 2.0, so rain falls and lightning can strike there. With the new settings the precipitation is NONE, so the sky darkens but nothing falls. A block in EnchantedForestBiome is unaffected, since that biome is defined elsewhere.

@@ -1,7 +1,7 @@
 /*
- * Builds the nuclear wasteland biome. createBiome sets uniform colours, ambient sounds, a surface
- * builder on the mod's nuclear stone, one structure start and a forking tree made of the mod's
- * nuclear logs. Its register helper stores the tree under a biome-suffixed name in
+ * Builds the nuclear wasteland biome. createBiome sets uniform colours, ambient sounds, dry
+ * weather, a surface builder on the mod's nuclear stone, one structure start and a forking tree
+ * made of the mod's nuclear logs. Its register helper stores the tree under a biome-suffixed name in
  * CONFIGURED_FEATURES. init registers the surface builder and every stored feature, then adds the
  * biome to the WARM list with weight 2. As in EnchantedForestBiome, createBiome must run before
  * init, or no features are registered.
@@ -95,8 +95,10 @@
 														0.1f, 1)))));
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
+		// A temperature of 2.0 with a downfall of 0.1 describes a hot, dry biome, so it has no
+		// precipitation: with RAIN, storms would still rain here as in a temperate biome.
 		return new Biome.BiomeBuilder()
-				.m_47597_(Biome.Precipitation.RAIN)
+				.m_47597_(Biome.Precipitation.NONE)
 				.m_47595_(Biome.BiomeCategory.NONE)
 				.m_47593_(0.1f)
 				.m_47607_(0.1f)
